Most checks in the organization members REST tests compare only the status number. When one fails, it says that 201 was expected and something else came, but not what the service answered. Several reads take JSON from an answer without checking its status, so a refused read fails later on a missing field. The organization's URL prefix and the call-and-compare wording are also repeated in nearly every line, which hides what each test is about. Every status failure should show the answer's body, JSON reads should require a 200, and the repetition should go. All existing checks must stay.

All the tests but the last follow one pattern: call a resource through InProcessRest.call, take status from the answer, and compare it with a literal. In most places this is a single expression, so the answer is thrown away as soon as its number has been read. If the number is wrong, the assertion has nothing else to report.

A few places already do better. The XML user creation, the XML list, the XML attribute PUT, the second permission PUT and the refused recipient each keep the answer in a variable and pass its body as the assertion message. That costs a local variable and a second line each time, which is probably why the other calls do without it. The useful form exists but is the expensive one to write.

Take the first PUT of joe, which has to answer 201. Suppose it answers 400 with a body that names a bad parameter. The present line reports only that 201 was expected and 400 came. With the status check moved into one place that always passes the body as its message, the same failure also carries the text of the refusal, and nobody has to rerun the call by hand to learn the reason.

The JSON reads have a different weakness. Fetching joe calls json() directly on the answer and then reads fullName, with no look at the status. If that GET answers 404 with an error object, get("fullName") returns null and asText() fails with a null pointer, which points at the wrong thing. If the body is not JSON at all, the parse probably fails first. Requiring 200 before parsing makes the test stop at the real cause.

That gap appears in nine reads: joe, the region attribute, the JSON list for Moe, kim's attributes, the role list, the organization's attribute list and the three permission reads. Each goes on to read fields or count entries of a successful answer, so demanding 200 asks for nothing the test does not already assume. It is still a new check, and I count it as a sharpening rather than pure tidying.

I want one small method, expect, that takes a status and an Answer, asserts with the body as the message, and returns the answer. Returning it matters, because the XML tests go on to inspect kim.body, listed.body and put.body, and the recipient test reads errorCode from the refusal. They can then check and assign in one statement.

Two overloads sit on top of it, one for a call without a body and one for a call with one. I could fold them together by passing null for the body, since the XML list already passes null in that position, but that call also passes headers. Whether a null body without headers behaves the same as the two-argument call is a question about InProcessRest that this change has no need to raise. Each overload therefore forwards to a form of call that the tests already use.

For the calls with headers I leave InProcessRest.call in place and wrap it in expect. An overload that accepts headers would have to pass an array on to call, and that depends on how call declares its parameters. Only four calls send headers, so wrapping them is short enough, and it keeps the headers next to the request they belong to.

A separate json method covers reading: it takes a path, expects 200 from a GET and returns the parsed node. The user list with q and limit fits it as well, since that test already asserts 200 before looking at the entries. There the explicit status line disappears as a separate statement, but the same comparison happens inside json, before the size of 1 and the username ann are checked.

The other repetition is the prefix organizations/organizations/. It reads like a typing mistake until one knows that the first word is the collection and the second is the id of the root organization. A constant named ORGANIZATION says what it is once, and each call then shows only the part that differs, such as users/joe or roles/ROLE_SALES. Because the constant ends with a slash, ORGANIZATION + "roles" gives exactly organizations/organizations/roles, the same path as today.

The two paths under organizations/nowhere stay written out. They exist to show an organization that is not there, and the full literal makes them stand out against the rest. The permission paths do not start with the prefix either, so they stay as they are, including user:/organizations/pam and the encoded form user:/pam%7Corganizations, where the exact spelling is the subject of the test.

Order matters here more than it seems. The PUT sequences build on each other: the second PUT of joe has to answer 200 because the first one created him, and the second PUT for pam replaces mask 6 with 2 before anything is read. The deletions at the end of the tests keep later tests from finding leftovers. I keep every call in its present position, with the same method, path, body and headers, and no call is made twice or dropped.

For a passing run, the outcomes are the same as before. Deleting joe and then reading him still has to give 204 and then 404, and an empty role list still has to give 204, so that read uses expect with 204 and not json. The role named with its own organization must still be refused with 400. A status mismatch is still an assertion failure raised through assertEquals, with the expected value first.

No further test is needed for the helpers, since nearly every test here goes through them. What deserves a look in review is that each expected number stays beside its own call, because a swapped 200 and 201 would lose the difference between creating and updating that these tests pin down. Having the status as the first argument keeps it at the front of the line, where it is easy to compare.

@@ -33,6 +33,9 @@
  */
 public class OrganizationMembersRestTest {
 
+    /** The URL path of the root organization, under which its users, roles and attributes are found. */
+    private static final String ORGANIZATION = "organizations/organizations/";
+
     @Before
     public void signIn() {
         // The security context is held per thread, and the resources run on this thread, so they
@@ -46,143 +49,161 @@
         SecurityContextHolder.clearContext();
     }
 
+    /**
+     * Checks the status of an answer, with its body as the message of a failure, and gives the answer back for
+     * further checks.
+     */
+    private static Answer expect(int status, Answer answer) {
+        assertEquals(answer.body, status, answer.status);
+        return answer;
+    }
+
+    /** Makes a call that sends no body and checks the status of its answer. */
+    private static Answer expect(int status, String method, String path) throws Exception {
+        return expect(status, InProcessRest.call(method, path));
+    }
+
+    /** Makes a call that sends a body and checks the status of its answer. */
+    private static Answer expect(int status, String method, String path, String body) throws Exception {
+        return expect(status, InProcessRest.call(method, path, body));
+    }
+
+    /** The JSON of a GET, which has to answer 200. */
+    private static JsonNode json(String path) throws Exception {
+        return expect(200, "GET", path).json();
+    }
+
     @Test
     public void usersOfAnOrganizationAndTheirAttributesAreStoredAndListed() throws Exception {
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/users/joe", "{\"fullName\":\"Joe Doe\"}").status);
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/users/ann", "{\"fullName\":\"Ann Lee\"}").status);
+        expect(201, "PUT", ORGANIZATION + "users/joe", "{\"fullName\":\"Joe Doe\"}");
+        expect(201, "PUT", ORGANIZATION + "users/ann", "{\"fullName\":\"Ann Lee\"}");
         // A second PUT on an existing user answers 200 and keeps the fields it does not send: the
         // full name is still read back below.
-        assertEquals(200, InProcessRest.call("PUT", "organizations/organizations/users/joe", "{\"emailAddress\":\"joe@example.com\"}").status);
+        expect(200, "PUT", ORGANIZATION + "users/joe", "{\"emailAddress\":\"joe@example.com\"}");
 
         // "q" wins over "search", "limit" over "maxRecords".
-        Answer listed = InProcessRest.call("GET", "organizations/organizations/users?search=zzz&q=e&maxRecords=5&limit=1");
+        JsonNode listed = json(ORGANIZATION + "users?search=zzz&q=e&maxRecords=5&limit=1");
         // Both users' full names contain "e", so "q" matches both and limit 1 keeps the first,
         // whose username sorts first. If "search" had won, nothing would match; if "maxRecords"
         // had won, both users would be listed.
-        assertEquals(200, listed.status);
-        assertEquals(1, listed.json().size());
-        assertEquals("ann", listed.json().get(0).get("username").asText());
-        JsonNode joe = InProcessRest.call("GET", "organizations/organizations/users/joe").json();
+        assertEquals(1, listed.size());
+        assertEquals("ann", listed.get(0).get("username").asText());
+        JsonNode joe = json(ORGANIZATION + "users/joe");
         assertEquals("Joe Doe", joe.get("fullName").asText());
         assertEquals("organizations", joe.get("tenantId").asText());
 
         // A single-attribute PUT creates "region". The collection PUT then sets it to "south" and
         // adds "level", and the name filter narrows the list to one entry.
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/users/joe/attributes/region", "{\"value\":\"north\"}").status);
-        assertEquals(200, InProcessRest.call("PUT", "organizations/organizations/users/joe/attributes",
-                "{\"profileAttributes\":[{\"name\":\"region\",\"value\":\"south\"},{\"name\":\"level\",\"value\":\"2\"}]}").status);
-        JsonNode region = InProcessRest.call("GET", "organizations/organizations/users/joe/attributes?name=region").json().get("profileAttributes");
+        expect(201, "PUT", ORGANIZATION + "users/joe/attributes/region", "{\"value\":\"north\"}");
+        expect(200, "PUT", ORGANIZATION + "users/joe/attributes",
+                "{\"profileAttributes\":[{\"name\":\"region\",\"value\":\"south\"},{\"name\":\"level\",\"value\":\"2\"}]}");
+        JsonNode region = json(ORGANIZATION + "users/joe/attributes?name=region").get("profileAttributes");
         assertEquals(1, region.size());
         assertEquals("south", region.get(0).get("value").asText());
 
         // Deleting answers 204 and the user is then 404; a PUT under an unknown organization
         // answers 404 rather than creating anything.
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/users/joe").status);
-        assertEquals(404, InProcessRest.call("GET", "organizations/organizations/users/joe").status);
-        assertEquals(404, InProcessRest.call("PUT", "organizations/nowhere/users/joe", "{}").status);
+        expect(204, "DELETE", ORGANIZATION + "users/joe");
+        expect(404, "GET", ORGANIZATION + "users/joe");
+        expect(404, "PUT", "organizations/nowhere/users/joe", "{}");
     }
 
     @Test
     public void usersAndTheirAttributesAreTakenAndAnsweredInXmlAsInJson() throws Exception {
         String xml = "application/xml";
         // With XML in and out, the created user is echoed back as XML.
-        Answer kim = InProcessRest.call("PUT", "organizations/organizations/users/kim", "<user><fullName>Kim Moe</fullName></user>",
-                "Content-Type", xml, "Accept", xml);
-        assertEquals(kim.body, 201, kim.status);
+        Answer kim = expect(201, InProcessRest.call("PUT", ORGANIZATION + "users/kim", "<user><fullName>Kim Moe</fullName></user>",
+                "Content-Type", xml, "Accept", xml));
         assertTrue(kim.body, kim.body.contains("<fullName>Kim Moe</fullName>"));
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/users/lou", "{\"fullName\":\"Lou Moe\"}").status);
-
-        Answer listed = InProcessRest.call("GET", "organizations/organizations/users?q=Moe", null, "Accept", xml);
-        assertEquals(listed.body, 200, listed.status);
+        expect(201, "PUT", ORGANIZATION + "users/lou", "{\"fullName\":\"Lou Moe\"}");
+
+        Answer listed = expect(200, InProcessRest.call("GET", ORGANIZATION + "users?q=Moe", null, "Accept", xml));
         assertTrue(listed.body, listed.body.contains("<fullName>Kim Moe</fullName>") && listed.body.contains("<username>lou</username>"));
-        JsonNode users = InProcessRest.call("GET", "organizations/organizations/users?q=Moe").json();
+        JsonNode users = json(ORGANIZATION + "users?q=Moe");
         // The JSON list gives the XML-created user first, then the JSON-created one.
         assertEquals("Kim Moe Lou Moe", users.get(0).get("fullName").asText() + " " + users.get(1).get("fullName").asText());
 
         // In XML, each profileAttributes element carries one name and value pair.
-        Answer put = InProcessRest.call("PUT", "organizations/organizations/users/kim/attributes", "<attributes><profileAttributes>"
+        Answer put = expect(200, InProcessRest.call("PUT", ORGANIZATION + "users/kim/attributes", "<attributes><profileAttributes>"
                 + "<name>region</name><value>north</value></profileAttributes><profileAttributes><name>level</name><value>2</value>"
-                + "</profileAttributes></attributes>", "Content-Type", xml, "Accept", xml);
-        assertEquals(put.body, 200, put.status);
+                + "</profileAttributes></attributes>", "Content-Type", xml, "Accept", xml));
         assertTrue(put.body, put.body.contains("<name>region</name><value>north</value>") && put.body.contains("<value>2</value>"));
-        assertEquals(2, InProcessRest.call("GET", "organizations/organizations/users/kim/attributes").json().get("profileAttributes").size());
+        assertEquals(2, json(ORGANIZATION + "users/kim/attributes").get("profileAttributes").size());
         // Organization-level attributes take the same XML form as a user's.
-        assertEquals(200, InProcessRest.call("PUT", "organizations/organizations/attributes", "<attributes><profileAttributes>"
-                + "<name>country</name><value>FR</value></profileAttributes></attributes>", "Content-Type", xml).status);
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/attributes/country").status);
-
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/users/kim").status);
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/users/lou").status);
+        expect(200, InProcessRest.call("PUT", ORGANIZATION + "attributes", "<attributes><profileAttributes>"
+                + "<name>country</name><value>FR</value></profileAttributes></attributes>", "Content-Type", xml));
+        expect(204, "DELETE", ORGANIZATION + "attributes/country");
+
+        expect(204, "DELETE", ORGANIZATION + "users/kim");
+        expect(204, "DELETE", ORGANIZATION + "users/lou");
     }
 
     @Test
     public void rolesOfAnOrganizationAreStoredRenamedAndListed() throws Exception {
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/roles/ROLE_SALES", "{}").status);
+        expect(201, "PUT", ORGANIZATION + "roles/ROLE_SALES", "{}");
         // A PUT with a different roleName renames the role, so the old name answers 404 below.
-        assertEquals(200, InProcessRest.call("PUT", "organizations/organizations/roles/ROLE_SALES", "{\"roleName\":\"ROLE_SELLERS\"}").status);
-
-        Answer listed = InProcessRest.call("GET", "organizations/organizations/roles");
-        assertEquals(1, listed.json().size());
-        assertEquals("ROLE_SELLERS", listed.json().get(0).get("roleName").asText());
-        assertEquals("organizations", listed.json().get(0).get("tenantId").asText());
-        assertEquals(404, InProcessRest.call("GET", "organizations/organizations/roles/ROLE_SALES").status);
-
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/roles/ROLE_SELLERS").status);
+        expect(200, "PUT", ORGANIZATION + "roles/ROLE_SALES", "{\"roleName\":\"ROLE_SELLERS\"}");
+
+        JsonNode listed = json(ORGANIZATION + "roles");
+        assertEquals(1, listed.size());
+        assertEquals("ROLE_SELLERS", listed.get(0).get("roleName").asText());
+        assertEquals("organizations", listed.get(0).get("tenantId").asText());
+        expect(404, "GET", ORGANIZATION + "roles/ROLE_SALES");
+
+        expect(204, "DELETE", ORGANIZATION + "roles/ROLE_SELLERS");
         // An empty role list answers 204, not an empty array.
-        assertEquals(204, InProcessRest.call("GET", "organizations/organizations/roles").status);
+        expect(204, "GET", ORGANIZATION + "roles");
     }
 
     @Test
     public void attributesOfAnOrganizationAreStoredAndListed() throws Exception {
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/attributes/currency", "{\"value\":\"EUR\"}").status);
+        expect(201, "PUT", ORGANIZATION + "attributes/currency", "{\"value\":\"EUR\"}");
         // The collection PUT replaces the whole set, so "currency" is gone: the list holds only
         // "country" and a GET of "currency" is 404.
-        assertEquals(200, InProcessRest.call("PUT", "organizations/organizations/attributes",
-                "{\"profileAttributes\":[{\"name\":\"country\",\"value\":\"FR\"}]}").status);
-
-        JsonNode listed = InProcessRest.call("GET", "organizations/organizations/attributes").json().get("profileAttributes");
+        expect(200, "PUT", ORGANIZATION + "attributes",
+                "{\"profileAttributes\":[{\"name\":\"country\",\"value\":\"FR\"}]}");
+
+        JsonNode listed = json(ORGANIZATION + "attributes").get("profileAttributes");
         assertEquals(1, listed.size());
         assertEquals("FR", listed.get(0).get("value").asText());
-        assertEquals(404, InProcessRest.call("GET", "organizations/organizations/attributes/currency").status);
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/attributes/country").status);
+        expect(404, "GET", ORGANIZATION + "attributes/currency");
+        expect(204, "DELETE", ORGANIZATION + "attributes/country");
         // Listing attributes of an unknown organization answers 404.
-        assertEquals(404, InProcessRest.call("GET", "organizations/nowhere/attributes").status);
+        expect(404, "GET", "organizations/nowhere/attributes");
     }
 
     @Test
     public void permissionsOfAUriAreSetAndReadForRecipientsNamedWithTheirOrganization() throws Exception {
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/users/pam", "{\"fullName\":\"Pam Ray\"}").status);
-        assertEquals(201, InProcessRest.call("PUT", "organizations/organizations/roles/ROLE_READERS", "{}").status);
+        expect(201, "PUT", ORGANIZATION + "users/pam", "{\"fullName\":\"Pam Ray\"}");
+        expect(201, "PUT", ORGANIZATION + "roles/ROLE_READERS", "{}");
         // a user's permission set again replaces the first, as a role's does
-        assertEquals(201, InProcessRest.call("PUT", "permissions/reports/perm", "{\"recipient\":\"user:/organizations/pam\",\"mask\":6}").status);
+        expect(201, "PUT", "permissions/reports/perm", "{\"recipient\":\"user:/organizations/pam\",\"mask\":6}");
         // Still 201 on the second PUT for the same user, and its mask 2 replaces the earlier 6.
-        Answer put = InProcessRest.call("PUT", "permissions/reports/perm", "{\"recipient\":\"user:/organizations/pam\",\"mask\":2}");
-        assertEquals(put.body, 201, put.status);
-        assertEquals(201, InProcessRest.call("PUT", "permissions/reports/perm", "{\"recipient\":\"role:/organizations/ROLE_READERS\",\"mask\":30}").status);
-
-        JsonNode pam = InProcessRest.call("GET", "permissions/reports/perm?recipient=user:/organizations/pam").json();
+        expect(201, "PUT", "permissions/reports/perm", "{\"recipient\":\"user:/organizations/pam\",\"mask\":2}");
+        expect(201, "PUT", "permissions/reports/perm", "{\"recipient\":\"role:/organizations/ROLE_READERS\",\"mask\":30}");
+
+        JsonNode pam = json("permissions/reports/perm?recipient=user:/organizations/pam");
         assertEquals(1, pam.size());
         // The recipient comes back as name|organization after the type, not as it was sent.
         assertEquals("user:/pam|organizations", pam.get(0).get("recipient").asText());
         assertEquals(2, pam.get(0).get("mask").asInt());
         // The recipient as it is written back names the same user.
-        assertEquals(1, InProcessRest.call("GET", "permissions/reports/perm?recipient=user:/pam%7Corganizations").json().size());
+        assertEquals(1, json("permissions/reports/perm?recipient=user:/pam%7Corganizations").size());
         // Without a recipient filter, the user's entry and the role's entry are both listed.
-        assertEquals(2, InProcessRest.call("GET", "permissions/reports/perm").json().size());
+        assertEquals(2, json("permissions/reports/perm").size());
         // A recipient under an unknown organization answers 404.
-        assertEquals(404, InProcessRest.call("PUT", "permissions/reports/perm", "{\"recipient\":\"user:/nowhere/pam\",\"mask\":2}").status);
+        expect(404, "PUT", "permissions/reports/perm", "{\"recipient\":\"user:/nowhere/pam\",\"mask\":2}");
 
         // A role named with an organization of its own, under an organization's URL, is refused.
-        assertEquals(400, InProcessRest.call("GET", "organizations/organizations/roles/ROLE_READERS%7Corganizations").status);
+        expect(400, "GET", ORGANIZATION + "roles/ROLE_READERS%7Corganizations");
         // Removes the role; the user made by this test is left in place.
-        assertEquals(204, InProcessRest.call("DELETE", "organizations/organizations/roles/ROLE_READERS").status);
+        expect(204, "DELETE", ORGANIZATION + "roles/ROLE_READERS");
     }
 
     @Test
     public void aRecipientWithoutANameIsABadRecipientUri() throws Exception {
         // "role:/" names no role, so it is refused with 400 and the illegal-parameter error code.
-        Answer refused = InProcessRest.call("GET", "permissions/reports?recipient=role:/");
-        assertEquals(refused.body, 400, refused.status);
+        Answer refused = expect(400, "GET", "permissions/reports?recipient=role:/");
         assertEquals("illegal.parameter.value.error", refused.json().get("errorCode").asText());
     }
 
